Merchants working through the mail order list have to send parcels, but the recipient details in each row's header can only be read. To fill in a courier form, they must retype the name, phone number and address, which is slow and invites shipping mistakes. Let a merchant long-press an order's header to put those three details on the clipboard as a single line of text, with a short message confirming the copy. Details the order lacks should be skipped, and if there are none, the clipboard should stay untouched. This should work for orders in every status.

When a row is bound, the header receives the order's Address, ContactName and ContactTel through setAddress, setName and setTel, and the binding code does nothing more with those three values. They are exactly what a merchant needs for a parcel label, and they sit on the screen with no way out of it that this code provides. The need comes from the purpose of the list: these are mail orders, so someone has to carry the name, number and address over to a courier form.

I want the copy on the header itself, because that is where the details are displayed. A fourth action in the button bar is the other option the row suggests, but those buttons belong to particular order statuses, and the address is useful whatever the status. A long press also leaves the row's look alone and needs no layout change. The cost is that a long press is harder to discover than a button, which I accept for a shortcut that takes nothing away from anyone who misses it.

The listener goes right after setTel, so it is attached on the same pass that fills the header and captures the same bean. That matters in a list whose row views are reused: when a row is bound to another order, the text and the listener change together, and the copied text belongs to the order being displayed. Attaching it once, when the row is created, would need some separate way to find the current order.

The text is put together in the order name, phone, address, with one space between parts. With ContactName "A", ContactTel "123" and Address "Main Road 5", a long press today reaches no handler set by this binding code; with the new listener the clipboard holds "A 123 Main Road 5". If ContactTel is empty, the result is "A Main Road 5", with no doubled space, because the separator is only written once something already stands in the builder. I prefer one line to three, since it also pastes cleanly into a single-line field.

If all three parts are null or empty, buildShippingText returns an empty string and copyShippingInfo returns false before it touches the clipboard. Whatever the merchant copied earlier survives, and no message claims a copy that did not happen. Returning false also tells the platform that the long press was not handled, which is the honest answer. In the normal case it returns true, so the press is consumed and does not also count as a click.

The confirmation goes through ToastUtil.showText, which the adapter already uses for its messages. I write the text in Chinese in the code instead of adding a string resource, to keep the feature inside this one class. The clipboard comes from the adapter's own context via getSystemService, so nothing is needed from a particular activity type. ClipData and the ClipboardManager in android.content arrived with API level 11; the app probably supports nothing older, but the minimum SDK setting still has to be checked.

Setting a long-click listener makes the header long-clickable, so it starts to consume touches that land on it. If the list relies on item clicks in that area, they would stop arriving. The hosting activity constructs this adapter and calls setStatus, loadData and the empty-view and divider setters on it, and none of those calls are affected, but whether it also listens for item clicks should be confirmed. The same goes for any child of the header that handles its own touches, such as the phone number: a press there would probably go to the child first.

A test should pin down the assembled text for a complete order, for one missing its middle part and for one missing its first part, so that neither a doubled nor a leading space can creep in. It should also check that an order with none of the three leaves an existing clip in place. Last, it is worth binding one row to two orders in turn and long-pressing after the second, expecting the second order's details.

@@ -6,11 +6,14 @@
  * read later. Each action button opens a confirm dialog whose first button sends the order code
  * through PostOrderApi. On success the list reloads and a switch-fragment broadcast goes out. The
  * context must be a MerchantPostOrderListActivity for these requests, and a BaseActivity for the
- * screens opened for a result.
+ * screens opened for a result. Long-pressing a row's header copies the recipient's name, phone
+ * number and address to the clipboard.
  */
 package com.fendenix.advert.publish.ordermgr.postorder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -432,6 +435,38 @@
 		((BaseActivity) context).startActivityForResult(intent, 41);
 	}
 	/**
+	 * Joins the recipient's name, phone number and address with single spaces. Parts the order
+	 * lacks are left out, so the result is empty when it has none of them.
+	 */
+	private String buildShippingText(MerchantPostOrderListItemBean bean){
+		String[] parts = {bean.ContactName, bean.ContactTel, bean.Address};
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if(TextUtils.isEmpty(part)){
+				continue;
+			}
+			if(text.length() > 0){
+				text.append(" ");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+	/**
+	 * Puts the recipient details on the clipboard and confirms with a toast. Returns false, with
+	 * the clipboard untouched, when the order has no details to copy.
+	 */
+	private boolean copyShippingInfo(MerchantPostOrderListItemBean bean){
+		String text = buildShippingText(bean);
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("shipping", text));
+		ToastUtil.showText(context, "收货信息已复制");
+		return true;
+	}
+	/**
 	 * Looks the string up now and stores the text rather than the id, so openDetail can pass it on
 	 * directly.
 	 */
@@ -678,6 +713,13 @@
 		viewHolder.headerView.setAddress(bean.Address);
 		viewHolder.headerView.setName(bean.ContactName);
 		viewHolder.headerView.setTel(bean.ContactTel);
+		// 长按订单头复制收货信息
+		viewHolder.headerView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyShippingInfo(bean);
+			}
+		});
 		// The header status text comes from MailOrderApi with the item's status and the fixed
 		// argument 2, not from statusName.
 		viewHolder.headerView.setStatus(MailOrderApi.getStatusText(bean.Status, 2));
